When the home screen goes back to its not-connected state, a connection dialog opened earlier stays on screen. The user can face a scanning, connecting or failure message, with its button, over a page that says nothing is happening. Returning to that state should close any such dialog and show no new one.

The not-connected look is also written out in full for each of the five states that use it, which is how this state came to differ from the others. It should be described once. The scanning, connecting, failed and disconnected states must look and behave exactly as today.

The five states from 0 to 4 in setMsState all mean that no device is ready, and they all draw the same page. Each one sets the gray circle, the ms_no_act start image, the plain alert circle and the three plain shortcut icons. Each hides tv_dianliang, tv_tiwen_level and tv_dianliangbuzu, and writes msble_ble_unconnect and msble_connect_pls at 19 sp. That is thirteen statements, repeated word for word five times.

What differs between the five is only the dialog. States 1 to 4 first check bleDialog, dismiss it if it is there, set it to null, and then assign a fresh one from GAlertDialog.showBleMessage. State 0 does none of this: after the thirteen view statements it goes straight to break. So a dialog left by an earlier state survives the move to state 0, both on screen and in the field.

The wrong result is easy to follow with values. Take setMsState(1, 80, 0, 0) followed by setMsState(0, 0, 0, 0). The first call stores the ble_scanning dialog in bleDialog, with stopBleClickListener attached. Under the present lines the second call redraws the gray page and leaves bleDialog pointing at that dialog, still showing unless the user has closed it. Afterwards the second call dismisses it and leaves bleDialog null.

State 3 gives an even odder picture. Its dialog offers ble_reconnect through startBleClickListener, so after a reset to state 0 the user can still be looking at a failure message about an attempt that no longer matters. State 0 is the unconnected start state, and nothing in it asks for a message. Closing the dialog and opening none is the reading that fits it best.

Most entries into state 0 probably come from a reset of the view, for example when a guest becomes a logged-in user, and whether a dialog is often open at that moment still has to be checked. The state itself should not depend on that answer. The field comment already describes a rule about who dismisses the dialog, and state 0 is simply absent from it.

The smallest remedy is to paste the same null check into case 0. I don't want that, because it would turn five copies of the dismissal into six, right beside five copies of the page. The omission is the kind of thing this repetition produces: whoever reads one case has no way to see that its neighbour does slightly more. I would rather remove the chance of another such drift.

So I put the shared work in one private method, showUnconnected, holding the thirteen view statements followed by the dismissal. Each of the five cases calls it first. States 1 to 4 then carry on with their own showBleMessage line, unchanged, and state 0 goes to its break. The dismissal belongs inside the method because, once state 0 needs it too, all five states want exactly the same thing.

I also consider letting the five cases fall into one block and choosing the dialog with a second switch or a set of parameters. That saves little. The dialogs differ in message, button text and which of the two listeners is passed, and those lines read well where they stand. Keeping one case per state also keeps the numbers next to their meaning, which matters when the state is a bare int.

Order stays the same for states 1 to 4. Today the views are set first, then the old dialog is dismissed, then the new one is created and stored. The method ends with the dismissal and the caller's next statement assigns the new dialog, so the sequence is identical. Dismissing before the assignment is essential, since otherwise the reference to the old dialog would be overwritten while it is still on screen. The comment saying so moves along with the check.

As a second example, take setMsState(3, 80, 0, 0) with a connecting dialog open. Under the present lines the page turns gray, tv_dianliang is hidden, the connecting dialog is dismissed, and a ble_failconnect dialog with ble_reconnect appears. The new lines give the same outcome in the same order. The 80 has no effect on this case either before or after, because the not-connected page never shows that value.

The null check covers the first use of the view as well. bleDialog has no initial value, so a state 0 set before any dialog exists finds null and skips the dismissal. If the user has already closed the dialog with the back key, the field may still refer to it, but dismiss on an Android dialog that is no longer showing does nothing. States 1 to 4 rely on that already. I assume showBleMessage returns an ordinary Dialog in this respect.

Callers need no adjustment. The signature of setMsState stays as it is, and the Bluetooth callback, which passes state 2 while connecting, gets the same page and the same dialog replacement. The one difference a caller can notice is in state 0: a connection dialog that used to linger is now gone. Closing it this way does not press its button, so neither listener should run, though a dismiss hook inside GAlertDialog would be worth a quick look.

Two comments need to follow. The one on bleDialog says only state 5 dismisses without showing another, and that has to name state 0 too. The one at the top of case 0 says states 1 to 4 replace the dialog, which remains true but now leaves out what state 0 does, so I extend it. The new method gets a short description saying that any new dialog is the caller's business.

A test should pin the changed path first: enter state 1, keep the latest dialog, enter state 0, and assert that it is no longer showing and that no other dialog has opened. The same check from state 3 covers the dialog with the other listener. Then a loop over 0 to 4 can assert the shared texts and the three hidden views, and that each of 1 to 4 leaves exactly one dialog showing. Setting state 0 twice in a row should also pass quietly.

@@ -91,7 +91,7 @@
 	private int mstate = 0;
 	/**
 	 * At most one dialog is referenced here. States 1 to 4 dismiss the previous dialog before
-	 * showing a new one, and state 5 dismisses it without showing another.
+	 * showing a new one, and states 0 and 5 dismiss it without showing another.
 	 */
 	private Dialog bleDialog;
 	/**
@@ -402,103 +402,25 @@
 			 */
 			case 0:
 				// States 0 to 4 share the same unconnected look. States 1 to 4 also replace the
-				// connection dialog.
-				circle_x.setImageResource(R.drawable.circle_x_gray);
-				iv_ms_start.setImageResource(R.drawable.ms_no_act);
-				ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
-				iv_qushi.setImageResource(R.drawable.ms_qushi);
-				iv_tieshi.setImageResource(R.drawable.ms_tieshi);
-				iv_zixun.setImageResource(R.drawable.ms_zixun);
-				tv_dianliang.setVisibility(View.INVISIBLE);
-				tv_msduration.setText(R.string.msble_ble_unconnect);
-				tv_tiwen.setTypeface(Typeface.DEFAULT);
-				tv_tiwen.setText(R.string.msble_connect_pls);
-				tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-				tv_tiwen_level.setVisibility(INVISIBLE);
-				tv_dianliangbuzu.setVisibility(INVISIBLE);
+				// connection dialog, while state 0 only closes it.
+				showUnconnected();
 				break;
 			case 1:
-				circle_x.setImageResource(R.drawable.circle_x_gray);
-				iv_ms_start.setImageResource(R.drawable.ms_no_act);
-				ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
-				iv_qushi.setImageResource(R.drawable.ms_qushi);
-				iv_tieshi.setImageResource(R.drawable.ms_tieshi);
-				iv_zixun.setImageResource(R.drawable.ms_zixun);
-				tv_dianliang.setVisibility(View.INVISIBLE);
-				tv_msduration.setText(R.string.msble_ble_unconnect);
-				tv_tiwen.setTypeface(Typeface.DEFAULT);
-				tv_tiwen.setText(R.string.msble_connect_pls);
-				tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-				tv_tiwen_level.setVisibility(INVISIBLE);
-				tv_dianliangbuzu.setVisibility(INVISIBLE);
-				// The old dialog is dismissed first so it does not stay on screen after its
-				// reference is overwritten.
-				if (bleDialog != null) {
-					bleDialog.dismiss();
-					bleDialog = null;
-				}
+				showUnconnected();
 				bleDialog = GAlertDialog.showBleMessage(context, context.getString(R.string.ble_scanning), null, null, stopBleClickListener);
 				break;
 			case 2:
-				circle_x.setImageResource(R.drawable.circle_x_gray);
-				iv_ms_start.setImageResource(R.drawable.ms_no_act);
-				ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
-				iv_qushi.setImageResource(R.drawable.ms_qushi);
-				iv_tieshi.setImageResource(R.drawable.ms_tieshi);
-				iv_zixun.setImageResource(R.drawable.ms_zixun);
-				tv_dianliang.setVisibility(View.INVISIBLE);
-				tv_msduration.setText(R.string.msble_ble_unconnect);
-				tv_tiwen.setTypeface(Typeface.DEFAULT);
-				tv_tiwen.setText(R.string.msble_connect_pls);
-				tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-				tv_tiwen_level.setVisibility(INVISIBLE);
-				tv_dianliangbuzu.setVisibility(INVISIBLE);
-				if (bleDialog != null) {
-					bleDialog.dismiss();
-					bleDialog = null;
-				}
+				showUnconnected();
 				bleDialog = GAlertDialog.showBleMessage(context, context.getString(R.string.ble_connecting), null, null, stopBleClickListener);
 				break;
 			case 3:
-				circle_x.setImageResource(R.drawable.circle_x_gray);
-				iv_ms_start.setImageResource(R.drawable.ms_no_act);
-				ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
-				iv_qushi.setImageResource(R.drawable.ms_qushi);
-				iv_tieshi.setImageResource(R.drawable.ms_tieshi);
-				iv_zixun.setImageResource(R.drawable.ms_zixun);
-				tv_dianliang.setVisibility(View.INVISIBLE);
-				tv_msduration.setText(R.string.msble_ble_unconnect);
-				tv_tiwen.setTypeface(Typeface.DEFAULT);
-				tv_tiwen.setText(R.string.msble_connect_pls);
-				tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-				tv_tiwen_level.setVisibility(INVISIBLE);
-				tv_dianliangbuzu.setVisibility(INVISIBLE);
-				if (bleDialog != null) {
-					bleDialog.dismiss();
-					bleDialog = null;
-				}
+				showUnconnected();
 				// Failure and disconnect dialogs offer a button wired to startBleClickListener,
 				// unlike the scanning and connecting dialogs whose button stops.
 				bleDialog = GAlertDialog.showBleMessage(context, context.getString(R.string.ble_failconnect), context.getString(R.string.ble_reconnect), startBleClickListener, null);
 				break;
 			case 4:
-				circle_x.setImageResource(R.drawable.circle_x_gray);
-				iv_ms_start.setImageResource(R.drawable.ms_no_act);
-				ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
-				iv_qushi.setImageResource(R.drawable.ms_qushi);
-				iv_tieshi.setImageResource(R.drawable.ms_tieshi);
-				iv_zixun.setImageResource(R.drawable.ms_zixun);
-				tv_dianliang.setVisibility(View.INVISIBLE);
-				tv_msduration.setText(R.string.msble_ble_unconnect);
-				tv_tiwen.setTypeface(Typeface.DEFAULT);
-				tv_tiwen.setText(R.string.msble_connect_pls);
-				tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-				tv_tiwen_level.setVisibility(INVISIBLE);
-				tv_dianliangbuzu.setVisibility(INVISIBLE);
-				if (bleDialog != null) {
-					bleDialog.dismiss();
-					bleDialog = null;
-				}
+				showUnconnected();
 				bleDialog = GAlertDialog.showBleMessage(context, context.getString(R.string.ble_missconnect), context.getString(R.string.ble_connect), startBleClickListener, null);
 				break;
 			case 5:
@@ -746,6 +668,32 @@
 					tv_dianliangbuzu.setVisibility(INVISIBLE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Draws the look shared by states 0 to 4 and closes any earlier connection dialog. A state
+	 * that needs a dialog of its own shows it after this call.
+	 */
+	private void showUnconnected() {
+		circle_x.setImageResource(R.drawable.circle_x_gray);
+		iv_ms_start.setImageResource(R.drawable.ms_no_act);
+		ms_alert_circle.setBackgroundResource(R.drawable.ms_alert_circle);
+		iv_qushi.setImageResource(R.drawable.ms_qushi);
+		iv_tieshi.setImageResource(R.drawable.ms_tieshi);
+		iv_zixun.setImageResource(R.drawable.ms_zixun);
+		tv_dianliang.setVisibility(View.INVISIBLE);
+		tv_msduration.setText(R.string.msble_ble_unconnect);
+		tv_tiwen.setTypeface(Typeface.DEFAULT);
+		tv_tiwen.setText(R.string.msble_connect_pls);
+		tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
+		tv_tiwen_level.setVisibility(INVISIBLE);
+		tv_dianliangbuzu.setVisibility(INVISIBLE);
+		// The old dialog is dismissed here so it does not stay on screen after its reference is
+		// overwritten or the view is reset.
+		if (bleDialog != null) {
+			bleDialog.dismiss();
+			bleDialog = null;
 		}
 	}
 
